The widget helper hides two fallbacks that are hard to trace when a dashboard looks wrong. When a widget names a column that the results metadata does not resolve, the first column of the requested type is used with no trace, and a null result is just as silent. When the JS query utilities return no usable number, the default query limit quietly becomes 500. Both fallbacks should leave a log record, with return values unchanged.

Today `getColumn` asks the state cache to invoke `getColumn` on the results metadata whenever `parametersColumn` is non-empty. If that yields null or undefined, it falls through to the first column of the requested `JSInsightsRuntimeColumnType`, and if none exists it returns null. None of these branches says anything. A single-number widget configured with a measure name that does not exist in the step's results shows a different measure, or nothing, and the only way to tell is a debugger. `getDefaultQueryLimit` has the same problem. It evaluates `window.MobileExport.QueryUtils`, calls `getDatasetDefaultGroupQueryLimit`, and if the answer is not a `Number` it caches 500 for the helper's lifetime. Several adapters and presenters read this value, so a misbehaving JS bundle changes query limits everywhere with no record of why.

I want warnings exactly where a fallback happens, using `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The warning for the named-column miss goes inside the existing `!TextUtils.isEmpty` branch. That way an empty name, which is a normal request for "the first column", does not warn. Only a real lookup miss does. The empty-column-list case gets its own warning before `return null`, and it names the requested column when there was one. In `getDefaultQueryLimit` I read `limitValue.getValue()` once into a local so the warning can print what JS actually returned. I also add one debug line with the resolved limit. Since the value is cached, that line fires once per helper instance and is cheap.

I considered logging inside the callers such as `SingleNumberWidgetPresenter`, but they only see the final column or a null. They cannot tell a miss on a named column from a plain default. The helper is the only place that knows which branch was taken. Return values, the cached limit, and the order of the lookups stay exactly as they are.

Two examples. Call `getColumn(MEASURE, msg, "Amount")` where the metadata lookup returns undefined and the measure list starts with a column for "sum_Amount". Today it returns that column silently. Afterwards it returns the same column and logs that 'Amount' was not found and the first MEASURE column is used. Now suppose `getDatasetDefaultGroupQueryLimit` returns undefined, so `getValue()` is probably null. Today the limit becomes 500 silently. Afterwards it is still 500, with a warning mentioning the null value, then a debug line saying the limit resolved to 500.

A test should pin down that the helper still returns the same column, or null, and still returns 500 in the non-numeric case. Under plain JVM unit tests, `Log` calls need Robolectric or default stubbed return values. That is probably already configured, since `TextUtils` has the same constraint, but it still needs checking.

@@ -9,6 +9,7 @@
 package com.salesforce.easdk.impl.bridge.runtime.runtime2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
@@ -28,6 +29,8 @@
  * Provides some convenience methods for working with the widgets receiving messages from the Lens runtime.
  */
 public class JSInsightsRuntimeWidgetHelper {
+    private static final String TAG = "JSInsightsRuntimeWidgetHelper";
+
     /**
      * INSTANCE is the default; sInstance is what getInstance returns.
      */
@@ -92,11 +95,16 @@
             // The lookup goes through the state cache's cachedCall, invoking getColumn on the
             // metadata.
             colValue = runtimeStateCache.cachedCall(metadata, JSInsightsRuntimeStateCache.CallStateType.INVOKE, "getColumn", parametersColumn);
+            if (colValue == null || colValue.isUndefinedOrNull()) {
+                Log.w(TAG, "Column '" + parametersColumn + "' not found in results metadata, falling back to first " + type + " column");
+            }
         }
 
         if (colValue == null || colValue.isUndefinedOrNull()) {
             List<JSInsightsRuntimeColumn> columnList = resultMessage.getResultsMetadata().getColumns(type, false);
             if (columnList.isEmpty()) {
+                Log.w(TAG, "No " + type + " column available in results metadata"
+                        + (TextUtils.isEmpty(parametersColumn) ? "" : " (requested '" + parametersColumn + "')"));
                 return null;
             }
 
@@ -123,12 +131,20 @@
     }
 
     public int getDefaultQueryLimit() {
-        // Asks QueryUtils only once; a non-number answer falls back to 500, and whichever value
-        // results is kept for this helper's lifetime.
+        // Asks QueryUtils only once; a non-number answer falls back to 500 with a warning, and
+        // whichever value results is kept for this helper's lifetime.
         if (mQueryLimit == null) {
             JSValue qUVal = mJSRuntimeContext.eval("window.MobileExport.QueryUtils", null, null);
             JSValue limitValue = qUVal.invokeMethod("getDatasetDefaultGroupQueryLimit");
-            mQueryLimit = limitValue.getValue() instanceof Number ? limitValue.getAsInt() : 500;
+            Object rawLimit = limitValue.getValue();
+            if (rawLimit instanceof Number) {
+                mQueryLimit = limitValue.getAsInt();
+            } else {
+                Log.w(TAG, "getDatasetDefaultGroupQueryLimit returned non-numeric value " + rawLimit
+                        + ", using default query limit of 500");
+                mQueryLimit = 500;
+            }
+            Log.d(TAG, "Default query limit resolved to " + mQueryLimit);
         }
         return mQueryLimit;
     }
